The structure fixing test covers one rich document in which every instruction kind has at least one target that exists. Nothing checks what happens when instructions refer to a document that has no TOC, no text box and fewer paragraphs than the indices name. In that case the fixer should only warn, reporting zero TOC sections or zero text boxes, and the automatic fixes (Footnote to Note, list numbering, heading levels) should still run. A second case should cover this. Both cases should read the protocol the same way, so their comparisons cannot drift apart.

The single test today builds a tagged document with a TOC, headings that skip levels, three paragraphs, a Footnote, a list with a stray P and a nested list, and one Textbox. It then sends instructions in which each kind has some indices that hit and some that miss. The expected protocol shows the warning formats for misses, but always against a document where the counted kind is present. "the document has 1 TOC sections", "the document has 3 paragraphs" and "the document has 1 text boxes and 2 paragraphs" are the only counts it pins down in its warnings.

The gap is the empty case. A document with no TOC at all and no Textbox is a normal input, probably far more common than the showcase document. Instructions from an upstream converter can still carry TOC cleanup or text box anchors for it. The fixer has to survive that with a count of zero. It should report "the document has 0 TOC sections" rather than fail, and it should still run the fixes that need no instructions. Nothing in the file asserts this today. A regression that, say, took the first TOC section without checking for one would go unnoticed.

So I want a second test method that builds a small document with no TOC and no Textbox. It keeps the parts whose automatic fixes and messages the first test already shows: an H1 followed by an H3, one P, a Footnote, and a list whose only item carries the Lbl "1.". The instructions ask for line 0 of TOC section 0, ask to tag paragraph 1 as BlockQuote, and give the anchor paragraph 4 for text box 0. Each of these must miss.

From the message formats in the first test, the expected warnings follow directly. "WARNING: TOC section 0 not found, the document has 0 TOC sections". "WARNING: Paragraph 1 not found, the document has 1 paragraphs", because the Footnote text sits directly on the Footnote element and is not a P. The first test relies on the same counting when it reports three paragraphs. Last, "WARNING: Text box 0 with anchor paragraph 4 not found, the document has 0 text boxes and 1 paragraphs". I choose the anchor 4 on purpose so that both the box and the paragraph are missing. That matches the situation behind the existing warning for text box 1 with anchor paragraph 5, so I am not guessing at a variant message for a half-missing pair.

After the warnings, the automatic fixes should appear in the same order as in the first protocol. First "INFO: Changed Footnote to Note" and "INFO: Gave a Note the ID note-1". Then "INFO: Set the numbering of list 1 to Decimal", "INFO: Changed heading H3 to H2", and finally the artifact line. With no TOC lines removed there are no unreferenced marked contents, so the line should read "Marked 0 untagged contents and 0 unreferenced marked contents on page 1 as artifact". The first test shows that the line is written even when a count is zero, since it reports 0 untagged contents. There are no wrapping or nested-list lines, because the list has neither a stray kid nor a nested list.

For the structure, the bracketed string should be "H1,H2,P,Note,L[LI[Lbl,LBody]]". No TOC is there to appear, nothing moves, the heading is renumbered and the Footnote becomes a Note. I also check the list numbering through the list attribute object, expecting only Decimal, and the Note identifier note-1. That way the new case asserts the same three facets the first case does, not just the protocol.

Both tests compare the protocol with its first line dropped and the rest joined with newlines. Written out twice, that chain of lines, skip and reduce could easily diverge, for example if one copy skipped a different number of lines. I pull it into a private static helper that takes the entries map and returns the joined string, and I call it from both tests. For the first test the result is identical: the same decoding of protocol.txt in UTF-8, the same skip(1), the same reduce with "\n" and the same orElse(""). Its assertion therefore compares exactly what it compares now. No check is loosened.

I considered instead folding the empty-document situation into the existing document, for example with an extra out-of-range section index. That cannot reach a count of zero, because the document has a TOC and a Textbox by design. Its point is to show every fix at once. A separate, small document is the only way to pin down the zero counts, and it keeps each case readable. I also considered extracting the structure-root lookup into a helper. The new test uses that lookup once and the first test once, and I do not know what StructureTree.kidElements may declare as thrown, so I keep that call inline as the file already writes it.

Two edge cases the new case deliberately covers: an instruction list whose only entries all miss, and a paragraph index that equals the paragraph count. For paragraphs, index 1 with one paragraph is the exact boundary, and the warning must fire there and not one step later. For the TOC, a section index of 0 in a document with no sections is the smallest possible miss.

The header comment describes the file as a single scenario. I extend it with a sentence about the second case so it stays true. In the new test I add short comments explaining why each instruction misses and where the paragraph count comes from, in the style of the first test's comments.

Nothing outside the file changes. The new test only uses what the file already calls: TaggedPdf with root, element, text, bytes, load and structure; D2PFixerResourceTest.fixPdf; StructureTree with kidElements and elements; and PDListAttributeObject. No new imports are needed, since List, Map, StandardCharsets and PDDocument are already imported.

@@ -4,7 +4,9 @@
  * are a TOC with a nested TOC, headings that skip levels, paragraphs, a Footnote, a list that
  * holds a stray P and a nested list, and a Textbox. The instructions name items by index and
  * include indices that don't exist. The expected warnings show how each bad index is reported,
- * with the counts the fixer found.
+ * with the counts the fixer found. A second case sends instructions for a document with no TOC
+ * and no Textbox, so every instruction only gives a warning with a count of zero, while the fixes
+ * that need no instructions still run.
  */
 package org.lansaren.d2p;
 
@@ -96,8 +98,54 @@
                 INFO: Changed heading H3 to H2
                 INFO: Changed heading H5 to H3
                 INFO: Marked 0 untagged contents and 2 unreferenced marked contents on page 1 as artifact""",
-                new String(entries.get("protocol.txt"), StandardCharsets.UTF_8).lines()
-                        .skip(1)
-                        .reduce((a, b) -> a + "\n" + b).orElse(""));
+                protocol(entries));
+    }
+
+    @Test
+    void instructionsForMissingTocTextboxesAndParagraphsOnlyGiveWarnings() throws Exception {
+        TaggedPdf pdf = new TaggedPdf();
+        pdf.text(pdf.root, "H1", "Intro");
+        pdf.text(pdf.root, "H3", "Deep");
+        // The only paragraph; the Footnote text below is not a P, so the document has 1 paragraph.
+        pdf.text(pdf.root, "P", "Only");
+        pdf.text(pdf.root, "Footnote", "1 A note");
+        PDStructureElement item = pdf.element(pdf.element(pdf.root, "L"), "LI");
+        pdf.text(item, "Lbl", "1.");
+        pdf.text(item, "LBody", "One");
+
+        // There is no TOC and no Textbox, and paragraph 1 and anchor paragraph 4 are past the end,
+        // so each instruction misses.
+        Map<String, byte[]> entries = D2PFixerResourceTest.fixPdf(pdf.bytes(), """
+                {"conversionLanguage":"en","title":"Missing",
+                 "toaCleanupInfos":[{"sectionIndex":0,"lineIndices":[0]}],
+                 "paragraphsToTag":[{"paragraphIndex":1,"role":"BlockQuote"}],
+                 "additionalStructureData":{"textboxAnchorParagraphs":[4]}}""");
+
+        try (PDDocument fixed = TaggedPdf.load(entries.get("tagged.pdf"))) {
+            PDStructureElement document = StructureTree.kidElements(fixed.getDocumentCatalog().getStructureTreeRoot()).get(0);
+            assertEquals("H1,H2,P,Note,L[LI[Lbl,LBody]]", TaggedPdf.structure(document));
+            List<PDStructureElement> lists = new StructureTree(fixed).elements("L");
+            assertEquals(List.of(PDListAttributeObject.LIST_NUMBERING_DECIMAL),
+                    lists.stream().map(l -> ((PDListAttributeObject) l.getAttributes().getObject(0)).getListNumbering()).toList());
+            assertEquals("note-1", new StructureTree(fixed).elements("Note").get(0).getElementIdentifier());
+        }
+        // No TOC lines are removed, so no marked contents are left unreferenced.
+        assertEquals("""
+                WARNING: TOC section 0 not found, the document has 0 TOC sections
+                WARNING: Paragraph 1 not found, the document has 1 paragraphs
+                WARNING: Text box 0 with anchor paragraph 4 not found, the document has 0 text boxes and 1 paragraphs
+                INFO: Changed Footnote to Note
+                INFO: Gave a Note the ID note-1
+                INFO: Set the numbering of list 1 to Decimal
+                INFO: Changed heading H3 to H2
+                INFO: Marked 0 untagged contents and 0 unreferenced marked contents on page 1 as artifact""",
+                protocol(entries));
+    }
+
+    // The protocol without its first line, which the cases do not compare.
+    private static String protocol(Map<String, byte[]> entries) {
+        return new String(entries.get("protocol.txt"), StandardCharsets.UTF_8).lines()
+                .skip(1)
+                .reduce((a, b) -> a + "\n" + b).orElse("");
     }
 }
